Setting the origin, alignment vector or orientation vector of a light connector currently means building an Object[] of boxed numbers by hand. The compiler checks neither how many values it holds nor what they are, so whole-number literals silently go in as Integer next to Double values. For each of these three setters, callers holding the implementation class should also be able to pass the x, y and z components as plain doubles after the Product, and have them all reach the setter as Double. The existing array setters must keep working exactly as they do, and the PspLightConnector interface stays unchanged.

The three setters, SetOrigin, SetAlignmentVector and SetOrientationVector, each take the Product and an Object[]. The element type says nothing about what belongs in the array, and its length is equally open. A caller who has three coordinates in hand must box them into an array before the call, and a double[] is no shortcut, because a primitive array is not an Object[] and does not compile there.

The awkward part is what Java does with literals. If a caller writes SetOrigin(p, new Object[] {1000, 0, 2.5}), the array holds an Integer, an Integer and a Double, and the compiler accepts it without comment. On the main thread that same array goes to _SetOrigin. The getters return PspListOfDoubles, so doubles are probably what the native side wants; whether it also tolerates an Integer is something I cannot settle from the Java code. A caller should not have to wonder about it.

I want a second form of each setter that takes the Product and then three doubles. With it, SetOrigin(p, 1000, 0, 2.5) widens the two int literals to double at the call, and the array that reaches the existing setter holds Double 1000.0, 0.0 and 2.5. Passing only two components, or four, becomes a compile error instead of an array of the wrong length. The vector setters gain the same way: 0, 0, 1 becomes 0.0, 0.0, 1.0, all of them Double.

I considered accepting a double[] instead, since it mirrors the present signature more closely. It leaves the length unchecked, and it also brings a source compatibility problem: a call passing a literal null as the second argument would become ambiguous between Object[] and double[]. Three separate doubles change the number of parameters, so no existing two-argument call can resolve differently. That settles it for me, at the small cost that a caller who already holds a double[] has to index into it.

The new forms should contain no threading logic. Each array setter already begins by asking JNIThreadDispatcher.isInMainThread, and repeating that decision, together with the lookup of the native method, would create more places to keep in step. Boxing the values and calling the array setter is enough: whichever thread the caller is on, the existing path handles it. No new native method is needed either, so the library itself is untouched. The boxing goes into one private static helper shared by the three, which fixes the order x, y, z in one place and uses Double.valueOf explicitly.

I am keeping this on the implementation class and leaving PspLightConnector alone. Extending the interface would oblige every other implementer to follow, and there is probably at least a remote one. The consequence is that code holding only the interface type still has to use the array form, so the class comment should say that plainly. That comment also claims today that every public method checks the thread and calls its native twin, which would no longer hold for the new forms, so it has to be reworded to speak of the getters and the array setters.

For odd values, the new forms do no validation. NaN, an infinity or a zero-length vector is boxed and passed on just as it would be if the caller had put the same Double in an array, and a ScriptException thrown by the array setter reaches the caller through the same throws clause. I do not normalise the vectors, because silently altering what the caller supplied would make the two forms disagree.

A test can subclass the implementation, override the array setters to record their arguments, and call each new form with 1000, 0 and 2.5. It should pin down that the matching array setter is called once with the same Product, and that the array has exactly three Double elements in that order. Distinct values matter, since equal ones would hide swapped components. Such a test still needs the native library to load, or a stand-in for it. A check against a live connector, setting and then reading back, would confirm the native side's view of the Double elements.

@@ -1,7 +1,9 @@
 /*
- * Implements PspLightConnector over six native methods, one per getter and setter, each taking the
- * Product iSrfCntr first. Every public method checks JNIThreadDispatcher.isInMainThread, and on
- * the main thread it calls its native twin directly. Otherwise it packs the arguments into
+ * Implements PspLightConnector over six native methods, one per getter and array setter, each
+ * taking the Product iSrfCntr first. Each setter also has a form taking three doubles, which is
+ * not part of the interface; it boxes them and calls the array setter. Each getter and array
+ * setter checks JNIThreadDispatcher.isInMainThread, and on the main thread it calls its native
+ * twin directly. Otherwise it packs the arguments into
  * InVarTable, builds the matching parameter classes, finds the native method by reflection and
  * lets invokeInMainThread run it there, casting the result back for getters. The native library is
  * loaded at class initialization.
@@ -91,6 +93,27 @@
        	}
 	}
 
+	/**
+	 * Boxes three components, in x, y, z order, into the array form the setters take. Every
+	 * element is a Double, whatever numeric type the caller started from.
+	 */
+	private static Object[] toComponentArray (double iX, double iY, double iZ)
+	{
+		Object[] components = new Object[3] ;
+		components[0] = Double.valueOf(iX) ;
+		components[1] = Double.valueOf(iY) ;
+		components[2] = Double.valueOf(iZ) ;
+		return components ;
+	}
+
+	/**
+	 * Sets the origin from its three coordinates; the array form does the main-thread handoff.
+	 */
+	public void		SetOrigin (Product iSrfCntr, double iX, double iY, double iZ) throws com.lanvebex.javabridge.ScriptException
+	{
+		SetOrigin(iSrfCntr,toComponentArray(iX,iY,iZ)) ;
+	}
+
 	public native void _SetOrigin (Product iSrfCntr, Object[] iOrigin) throws com.lanvebex.javabridge.ScriptException ;
 	public void		SetOrigin (Product iSrfCntr, Object[] iOrigin) throws com.lanvebex.javabridge.ScriptException
 	{
@@ -156,6 +179,15 @@
        	}
 	}
 
+	/**
+	 * Sets the alignment vector from its three components, which are passed on as given, without
+	 * normalization.
+	 */
+	public void		SetAlignmentVector (Product iSrfCntr, double iX, double iY, double iZ) throws com.lanvebex.javabridge.ScriptException
+	{
+		SetAlignmentVector(iSrfCntr,toComponentArray(iX,iY,iZ)) ;
+	}
+
 	public native void _SetAlignmentVector (Product iSrfCntr, Object[] iAlignmentVector) throws com.lanvebex.javabridge.ScriptException ;
 	public void		SetAlignmentVector (Product iSrfCntr, Object[] iAlignmentVector) throws com.lanvebex.javabridge.ScriptException
 	{
@@ -220,6 +252,15 @@
        	}
 	}
 
+	/**
+	 * Sets the orientation vector from its three components, which are passed on as given, without
+	 * normalization.
+	 */
+	public void		SetOrientationVector (Product iSrfCntr, double iX, double iY, double iZ) throws com.lanvebex.javabridge.ScriptException
+	{
+		SetOrientationVector(iSrfCntr,toComponentArray(iX,iY,iZ)) ;
+	}
+
 	public native void _SetOrientationVector (Product iSrfCntr, Object[] iOrientationVector) throws com.lanvebex.javabridge.ScriptException ;
 	public void		SetOrientationVector (Product iSrfCntr, Object[] iOrientationVector) throws com.lanvebex.javabridge.ScriptException
 	{
